Every post in the list is drawn at its full height, whatever its length. One very long post can therefore fill several screens and push the posts after it, and the button for older posts, far out of reach. A long post should start out shortened, with a clear sign that there is more to read and a way to show the whole text and shorten it again. Posts that are already short should look exactly as they do now. An expanded post should stay expanded when other posts appear or disappear around it.

The post body is drawn by a single `Text` that receives `parseMentions(innlegg.tekst)` and an end padding of 12 dp. It sets no `maxLines`, so Compose uses as many lines as the text needs. The loop draws one such block for each post, directly after the previous one, so the height of a long post is added to the distance to everything below it. The "Vis flere" button comes last and suffers most.

What is needed is a reading limit, not a writing limit. The composer could refuse long drafts, but that would change what people may publish, and it would do nothing for long posts that already exist. Shortening the string before it reaches `parseMentions` is also wrong, because a cut at a fixed character could land inside a mention. A character count also says little about height: a text made of many short lines is tall with few characters. The limit therefore belongs in the text layout, as a number of lines.

I choose eight lines, held in `COLLAPSED_POST_LINES`. That leaves room for an ordinary post of a few sentences and still keeps several posts within reach on a phone. The exact number is a judgement and can be tuned in one place. `TextOverflow.Ellipsis` marks the cut, and a text button below it reads "Les mer". I prefer that wording to "Vis mer", which is too close to the "Vis flere" label that loads older posts.

The button must only appear when something is actually hidden. Whether the text fits depends on the width, the font size and the wrapping, so I cannot know it before layout. `onTextLayout` supplies a result whose `hasVisualOverflow` answers exactly this question, and I store that in `overflows`. The value starts as false, so the button for a long post arrives in the composition that follows the first layout. That is a small one-time shift, and I accept it rather than measuring the text separately beforehand.

There is one trap in that callback. Once the post is expanded, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result too, `overflows` would turn false, the button would vanish and the reader could not fold the post again. The callback therefore only records the result while the post is collapsed. When the width changes in the collapsed state, the text is laid out again, and the button appears or disappears to match.

The next question is where the expanded state lives. The caller owns the draft, the posts and the flags, and I could follow that pattern with another `MutableState` parameter. That would force every caller to pass something it has no use for, since nothing outside the post needs to know whether it is unfolded. I keep the state in a small private composable with `remember`, in the same `.value` style as the other states. The opening comment says that all state belongs to the caller, so it has to be reworded to name this exception.

Local state in a plain `for` loop has a catch: Compose identifies remembered values by position. Suppose the list holds A and B, and the reader has expanded B in second place. If a new post C is inserted first, the second place now belongs to A. Without further help A would be drawn expanded, and B would move to a new third place and be collapsed. Deleting an earlier post causes the same kind of mix-up in the other direction.

Wrapping each iteration in `key(innlegg)` solves this. The key has to enclose the whole iteration and not just the body text, because Compose only moves keyed groups among siblings under the same parent. A key placed inside the post's own `Column` would reset the state when the post changes place, but it would not carry the state along. I write `key` on the same line as the `for`, so the loop body remains a single block and `DividerContent()` travels with its post.

I use the post itself as the key, which makes its equality matter. `Innlegg` is probably a data class, but that should be checked. If it is, a post replaced by a copy with a changed field counts as a new key and starts out collapsed. That is harmless, because the reader only loses an unfolding. A post that stays the same object or an equal one keeps its state. Plain `remember` also means that everything is collapsed after the screen is recreated, which I find acceptable for a reading aid.

Take a post with forty short lines. Today `Text` draws all forty. With the limit it draws eight, ending in an ellipsis, and `hasVisualOverflow` is true, so "Les mer" appears. A tap sets `expanded` to true, all forty lines are drawn and the label becomes "Vis mindre". A second tap returns to eight. For a post with three lines, `hasVisualOverflow` is false, no button is drawn, and the text keeps its 12 dp end padding.

The boundary also works out. A text of exactly eight lines fits, so it gets no button. A text of nine lines hides one line behind a button that takes up about as much room itself, which is slightly wasteful. Avoiding that would require the full line count, which the collapsed layout does not give, so I leave it alone. The signature of `postListContent` needs no change, so callers go on compiling as they are.

A Compose UI test should pin down the visible behaviour. A short post shows no "Les mer", and a post with many line breaks does. Tapping the button switches the label to "Vis mindre", and that button must still be there after the expanded layout, which guards the condition in the callback. The most valuable case expands the second of two long posts, inserts a third at the front of the `SnapshotStateList`, and checks that the same post is still the expanded one.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable lambda, run with a DividerContent receiver, that draws a post composer, an
- * optional empty notice, the post list and a load-more button. All state belongs to the caller as
- * MutableState values and a SnapshotStateList, so the lambda reads and writes them directly.
+ * optional empty notice, the post list and a load-more button. The draft, the posts and the flags
+ * belong to the caller as MutableState values and a SnapshotStateList, so the lambda reads and
+ * writes them directly. The exception is whether a long post is collapsed or expanded: that is
+ * remembered here for each post and never reaches the caller.
  * Typing updates draftText, and the report and delete buttons only store the chosen post in
  * reportingState or deletingState. Sending and paging go through submitPost and loadMorePosts with
  * the shared scope and snackbar host. Each block after the composer is preceded by a
@@ -28,17 +30,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.melnevan.Bruker
 import app.melnevan.Innlegg
 import app.melnevan.Meg
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many lines of a post are shown before the reader expands it. The limit counts lines as laid
+ * out on the screen, so it follows the width and the font size.
+ */
+private const val COLLAPSED_POST_LINES = 8
 
 /**
  * Calling this draws nothing; it returns a lambda that captures every parameter, so the states
@@ -95,7 +107,10 @@
         DividerContent()
         BodyText("Ingen innlegg ennå. Skriv det første!")
     }
-    for (innlegg in posts) {
+    // The key ties remembered state to the post instead of its position, so an expanded post stays
+    // expanded when others are inserted or removed before it. It has to enclose the whole
+    // iteration, since Compose only moves keyed groups that share a parent.
+    for (innlegg in posts) key(innlegg) {
         DividerContent()
         Column(
             modifier = Modifier
@@ -130,8 +145,7 @@
                     }
                 }
             }
-            // The body text goes through parseMentions rather than being shown as raw text.
-            Text(parseMentions(innlegg.tekst), modifier = Modifier.padding(end = 12.dp))
+            CollapsiblePostText(innlegg)
         }
     }
     if (hasMore.value) {
@@ -146,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Draws the text of [innlegg], cut with an ellipsis after [COLLAPSED_POST_LINES] lines until the
+ * reader expands it. A text that fits within the limit is drawn whole and gets no button.
+ */
+@Composable
+private fun CollapsiblePostText(innlegg: Innlegg) {
+    val expanded = remember { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    Column {
+        // The body text goes through parseMentions rather than being shown as raw text.
+        Text(
+            parseMentions(innlegg.tekst),
+            modifier = Modifier.padding(end = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_POST_LINES,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so only the collapsed layout is recorded.
+                // Otherwise the button would vanish as soon as the post was expanded.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Vis mindre" else "Les mer")
+            }
+        }
+    }
+}
